The text form of the evaluation log entry spells out the same quoting by hand for every string field: an opening quote inside the label and a closing quote character after the value, fourteen times over. One slip in any of those lines gives an entry with unbalanced quotes, and the repeated punctuation makes it hard to see which fields are printed and in what order. The quoting rule should be stated in one place, so that adding or checking a field is simple. The printed text must stay exactly as it is now, including for unset fields.

toString builds the log entry as one long concatenation. Each string field contributes a label that ends in an equals sign and an opening apostrophe, then the value, then the character literal '\''. That pattern occurs fourteen times, from lesson_id through requestId and then again for uploadResult and source_url. Only star and score differ, because they print as bare numbers. The rule for how a string is shown is therefore never stated in code. It is implied by fourteen copies that happen to agree.

The weakness is that the two halves of each pair of quotes sit on opposite sides of the value. If someone adds a field and forgets the trailing '\'', the code still compiles and the entry simply runs on with an unbalanced quote. The escaped apostrophe is also noisy enough that a reader checking field order has to look past the punctuation on every line. Nothing is wrong with the output today, so this is purely a matter of making the method easier to read and safer to extend.

I want a small private static helper, quoted, that takes a name and a value and returns the name, an equals sign and the value between apostrophes. Both quotes then come from a single expression, so they cannot drift apart. The separator stays out of the helper: lesson_id comes first and has no comma before it, so a helper that always added one would need a special case. With the comma and space written in toString, each line still reads in the order in which it prints.

I considered one String.format call with a long pattern. It would put the quoting in one string, but it would also separate sixteen placeholders from their arguments, and matching them by position is a worse thing to check than what is there now. Collecting the fields in a list and joining them would remove the separators as well, but it adds machinery to a fixed set of fields. A second helper for star and score is not worth having for two lines that carry no quoting, so those stay as they are.

The output has to be identical character for character, since someone may be reading or searching these entries. Take lesson_id set to L12 and lesson_name set to Colors. The present lines give EvalLogProvider{lesson_id='L12', lesson_name='Colors' at the start of the entry. With the helper, quoted("lesson_id", lesson_id) gives lesson_id='L12', then comes the comma and space, then lesson_name='Colors', so the text is the same.

Null is the case that deserves care. If requestId is null, the present concatenation prints requestId='null', because Java string concatenation turns a null reference into that word. The helper also uses plain concatenation, so it prints requestId='null' too and throws nothing. I deliberately avoid calling any method on the value, which would break that. A value that itself contains an apostrophe is not escaped today and will not be escaped afterwards; escaping would alter the text and is a separate decision.

The presenter sets uploadResult either to success or to a text that begins with error: followed by a message, and both go through the same path as any other string. The helper is private and toString keeps its signature, so callers have nothing to adapt. The comment above toString currently explains the null behaviour; that fact now belongs with the helper that produces it, so I move it there and let the toString comment say which fields are quoted and which are not.

A test should pin the whole string rather than fragments. One case sets every field, through the setters and setCourseInfo, to a distinct value and compares the full text, which catches a name paired with the wrong variable, a mistake this rewrite could introduce, since each line still carries both. A second case leaves some strings, such as requestId and source_url, unset and checks that they print as null inside quotes while star and score stay unquoted.

@@ -94,27 +94,36 @@
     }
 
     /**
-     * Unset strings print as null inside quotes, while star and score print unquoted.
+     * The string fields print through quoted, while star and score print as bare numbers. The
+     * separators are written here because the first field has none before it.
      */
     @Override
     public String toString() {
         return "EvalLogProvider{" +
-                "lesson_id='" + lesson_id + '\'' +
-                ", lesson_name='" + lesson_name + '\'' +
-                ", subject_type='" + subject_type + '\'' +
-                ", grade='" + grade + '\'' +
-                ", subject_cycle='" + subject_cycle + '\'' +
-                ", section_id='" + section_id + '\'' +
-                ", section_name='" + section_name + '\'' +
-                ", scene_id='" + scene_id + '\'' +
-                ", scene_text='" + scene_text + '\'' +
-                ", question_id='" + question_id + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", requestId='" + requestId + '\'' +
+                quoted("lesson_id", lesson_id) +
+                ", " + quoted("lesson_name", lesson_name) +
+                ", " + quoted("subject_type", subject_type) +
+                ", " + quoted("grade", grade) +
+                ", " + quoted("subject_cycle", subject_cycle) +
+                ", " + quoted("section_id", section_id) +
+                ", " + quoted("section_name", section_name) +
+                ", " + quoted("scene_id", scene_id) +
+                ", " + quoted("scene_text", scene_text) +
+                ", " + quoted("question_id", question_id) +
+                ", " + quoted("timestamp", timestamp) +
+                ", " + quoted("requestId", requestId) +
                 ", star=" + star +
                 ", score=" + score +
-                ", uploadResult='" + uploadResult + '\'' +
-                ", source_url='" + source_url + '\'' +
+                ", " + quoted("uploadResult", uploadResult) +
+                ", " + quoted("source_url", source_url) +
                 '}';
     }
+
+    /**
+     * Gives one string field as name='value'. An unset value prints as null inside the quotes, and
+     * quotes within a value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
